The improvement chart draws the child's class places as a bare line. Neither axis has labels, so a parent cannot tell whether a dip means two places or forty, or when it happened, without tapping points one by one. Make the chart readable at a glance: a scale of class places down the left side, best place uppermost, and push dates underneath, with room at both ends for them. The scale should fit the child's own results, use whole places only and never label a place that cannot exist. Better places must still plot higher, and tapping must keep working.

The chart plots each task at worst minus order number plus one, so a better place sits higher. That inversion is the reason the left axis has its labels switched off: the raw y value is not a place, and printing it would mislead. The bottom axis has its labels off as well. What remains is a line over dashed grid lines that have no meaning attached to them.

The result loses information in a way that matters on this page. Take a worst place of 58. Orders 3, 5, 3 plot at 56, 54, 56, and orders 10, 50, 10 plot at 49, 9, 49. No axis minimum or maximum is set, so the chart scales itself to whatever data it gets, and both cases come out as the same V. One child has wobbled by two places, the other has fallen forty and recovered, and only the marker on a tapped point can tell them apart.

So the vertical axis needs labels that speak in places. The most direct idea is to plot the order number itself and invert the axis. I decide against it because the data set is drawn filled: as far as I know, the default fill runs towards the axis minimum, which on an inverted axis is the top edge, so the shading would land above the line. Keeping the y values as they are also means the entries handed to the marker do not change.

Instead I keep the mapping and give it a name in both directions: toChartY turns a place into a y value, and toPlace turns a y value back. The points, the axis limits and the label text all go through these two, so the scale cannot drift away from the line it describes.

Just turning labels on with a translating formatter is not enough. An automatic axis picks round y values, and with a worst place of 58, y values of 10, 20 and 30 read as places 49, 39 and 29. It also adds headroom, so a tick can land above y 58, which is place 0 or lower. I therefore choose the range in places first, and convert it to y afterwards.

The range starts at the child's best place and runs down in four equal whole steps, with the step rounded up so that the lowest place is always covered. Five forced labels then fall exactly on whole places. For orders 12, 7, 9 with worst 58, the span of 5 gives a step of 2, so the labels read 7, 9, 11, 13 and 15. The axis runs from y 44 to y 52 and the points sit at 47, 52 and 50, the same values as today.

I also consider showing the whole class from place 1 to the worst place every time. It is simpler and makes subjects comparable, but a child moving between 3 and 5 in a class of 58 would get an almost flat line. This page is about the child's own progress, and the current chart already scales to the data, so fitting the scale to the child's results is closer to what people see now.

The ends of the class need care. If every order is 58, four steps of 1 starting from 58 would reach 62. In that case the range slides up to end at 58, and the labels read 54 to 58. If the child has been both first and 58th, the step is 15 and the span is 60, which no sliding can fit, so the scale starts at 1 and shows 1, 16, 31 and 46, while the line at 61 stays unlabelled. Leaving that text blank is more honest than printing a place nobody can hold.

Two odd inputs could push a point out of view once the limits are fixed, where the automatic axis would have kept it. An order number larger than the worst place is covered by taking the larger of the two as the limit. An order number below 1 is covered by never sliding the start below the best value unless the class allows it: the start is floored at the smaller of the best value and 1. I don't expect either from the server, but hiding a point would be worse than plotting a strange one.

For the bottom axis, x is the list index, so a label only has to look up the date of the item at that index. I build the date strings once, ahead of drawing, because a formatter is called repeatedly while the chart redraws. The pattern moves into a constant shared with the entries, so the date under a point and the date its entry carries have the same form. The spacing stays even by list position rather than by calendar time, as it is now.

Dates are wide, so I ask for about four labels and a granularity of 1. With a long list some points go without a date of their own, which I prefer to overlapping text; a tap is still there for the exact task. I also widen the axis by half a step at each end, so the first and last dates can sit centred under their points. With a single item, the axis then runs from -0.5 to 0.5 and there is one date, under index 0.

Both formatters extend DefaultAxisValueFormatter with zero decimals. That suits the axes, since the place axis steps in whole places and the date axis cannot step by less than one index. The place label reads as 第7名 rather than a bare 7, because a number that gets smaller going up needs its unit to make sense. The text is written in the class, in the same way the date pattern already is.

Moving the axis setup into setupDateAxis and setupPlaceAxis keeps setupChart legible, and both are called only in the branch that has items, so reading the first item of the list is safe there. The grid stays dashed, the axis line stays off and the right axis stays disabled. The remark that only the line and the grid are left is no longer true, so it has to be reworded. ImprovementFragment builds one of these per subject index through newInstance, and that does not change.

A test should pin the range arithmetic: 12, 7, 9 with worst 58 gives 7 to 15 in twos; a lone 58 gives 54 to 58; 1 together with 58 gives 1, 16, 31, 46 and a blank. It should check that toPlace undoes toChartY for places 1 and 58, and that a date index outside the list yields an empty label. On a device I would look at a single item, a long list and a three-character label such as 第7名 beside a wider one, to confirm the left margin suits both and tapping still brings up the marker.

@@ -5,10 +5,12 @@
  * initViewsAndEvents shows the empty placeholder when there is no entity, or when both the comment
  * and the item list are empty. Otherwise it calls showComment, setupChart and setupChartData in
  * that order. setupChart chooses between the chart and an empty-chart text, and setupChartData
- * only fills the chart when items exist.
+ * only fills the chart when items exist. The left axis is labelled with class places, best place
+ * uppermost, and the bottom axis with push dates, so the line can be read without tapping it.
  */
 package com.belderen.parent.studies.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.belderen.client.library.eventbus.EventCenter;
 import com.belderen.parent.R;
@@ -41,6 +45,7 @@
 import com.belderen.parent.toolbox.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进步回顾页面学科各自对应的Fragment
@@ -53,6 +58,20 @@
      */
     public static final String ARG_SUBJECT_INDEX = "arg_subject_index";
     private static final String DEFAULT_COMMENT = "近一个月的测评成绩在全班58名同学中排名比较稳定，是班里的尖子生，请保持努力。";
+    /**
+     * Pattern of the push dates, shared by the chart entries and the labels under the chart.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /**
+     * Number of equal steps on the place scale; there is one label more than there are steps.
+     */
+    private static final int PLACE_STEPS = 4;
+    /**
+     * Approximate number of dates under the chart. Dates are wide, so a long list does not get a
+     * label for every point.
+     */
+    private static final int DATE_LABEL_COUNT = 4;
+    private static final float AXIS_TEXT_SIZE = 10f;
     private int subjectIndex;
     @BindView(R.id.line_chart)
     LineChart mLineChart;
@@ -152,24 +171,12 @@
             mv.setChartView(mLineChart); // For bounds control
             mLineChart.setMarker(mv); // Set the marker to the chart
 
-            XAxis xAxis = mLineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawLabels(false);
-
-            YAxis leftAxis = mLineChart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setDrawAxisLine(false);
-            // The plotted y values are inverted order numbers, so the left axis shows only dashed
-            // grid lines (10 on, 10 off, phase 0), with no line and no labels.
-            leftAxis.setDrawLabels(false);
-            leftAxis.enableGridDashedLine(10f, 10f, 0f);
-            leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.gray_light));
+            setupDateAxis(mLineChart.getXAxis());
+            setupPlaceAxis(mLineChart.getAxisLeft());
 
             YAxis rightAxis = mLineChart.getAxisRight();
-            // Right axis, legend and description are all hidden, which leaves only the line and
-            // the grid.
+            // Right axis, legend and description are all hidden, which leaves the line, the grid,
+            // the places on the left and the dates at the bottom.
             rightAxis.setEnabled(false);
 
             Legend legend = mLineChart.getLegend();
@@ -178,6 +185,68 @@
             Description description = mLineChart.getDescription();
             description.setEnabled(false);
         }
+    }
+
+    /**
+     * 设置X轴：在数据点下方显示推送日期
+     */
+    private void setupDateAxis(XAxis xAxis) {
+        // Formatted once here, because the labels are asked for again on every redraw.
+        List<String> dates = new ArrayList<>();
+        for (ImprovementItemEntity.Item item : entity.getList()) {
+            dates.add(CommonUtils.formatTime(item.getPushDate(), DATE_PATTERN));
+        }
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(true);
+        xAxis.setTextSize(AXIS_TEXT_SIZE);
+        xAxis.setTextColor(Color.GRAY);
+        // Half a step of room at both ends, so the first and last dates fit under their points.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(dates.size() - 0.5f);
+        // x is the list index, so a label between two points would have no date.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(DATE_LABEL_COUNT);
+        xAxis.setValueFormatter(new DateAxisFormatter(dates));
+    }
+
+    /**
+     * 设置左侧Y轴：显示班级名次，名次越靠前位置越高
+     */
+    private void setupPlaceAxis(YAxis leftAxis) {
+        int best = entity.getList().get(0).getOrderNum();
+        int lowest = best;
+        for (ImprovementItemEntity.Item item : entity.getList()) {
+            best = Math.min(best, item.getOrderNum());
+            lowest = Math.max(lowest, item.getOrderNum());
+        }
+
+        // The step is rounded up, so the scale always reaches the lowest place. For example,
+        // places 7 to 12 give a step of 2 and the labels 7, 9, 11, 13 and 15.
+        int step = Math.max(1, (lowest - best + PLACE_STEPS - 1) / PLACE_STEPS);
+        int span = step * PLACE_STEPS;
+        int lastPlace = Math.max(entity.getWorstOrderNum(), lowest);
+        int top = best;
+        if (top + span > lastPlace) {
+            // Slide the scale up so it ends at the last place, but not past the first place.
+            top = Math.max(Math.min(best, 1), lastPlace - span);
+        }
+
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.gray_light));
+        leftAxis.setDrawLabels(true);
+        leftAxis.setTextSize(AXIS_TEXT_SIZE);
+        leftAxis.setTextColor(Color.GRAY);
+        // The plotted y values are inverted places, so the lowest place is the axis minimum.
+        leftAxis.setAxisMinimum(toChartY(top + span));
+        leftAxis.setAxisMaximum(toChartY(top));
+        // Forced, so that the labels fall exactly on the whole steps computed above.
+        leftAxis.setLabelCount(PLACE_STEPS + 1, true);
+        leftAxis.setValueFormatter(new PlaceAxisFormatter(lastPlace));
     }
 
     private void setupChartData() {
@@ -189,11 +258,10 @@
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < entity.getList().size(); i++) {
             ImprovementItemEntity.Item item = entity.getList().get(i);
-            // y = worst - orderNum + 1, so better places plot higher: with worst 58, place 1 gives
-            // 58 and place 58 gives 1. x is the list index, so points are evenly spaced in list
-            // order. The entry also carries the task name, the push date formatted as month and
-            // day, and the raw order number.
-            values.add(new ImprovementItemEntry(i, entity.getWorstOrderNum() - item.getOrderNum() + 1, item.getTaskName(), CommonUtils.formatTime(item.getPushDate(), "MM月dd日"), item.getOrderNum()));
+            // x is the list index, so points are evenly spaced in list order. The entry also
+            // carries the task name, the push date formatted as month and day, and the raw order
+            // number.
+            values.add(new ImprovementItemEntry(i, toChartY(item.getOrderNum()), item.getTaskName(), CommonUtils.formatTime(item.getPushDate(), DATE_PATTERN), item.getOrderNum()));
         }
 
         LineDataSet dataSet = new LineDataSet(values, "Data");
@@ -228,6 +296,21 @@
         // Same test as in setupChartData; it decides the empty-chart text and part of the
         // empty-page case.
         return entity.getList() == null || entity.getList().size() == 0;
+    }
+
+    /**
+     * Turns a place into its y value, worst - place + 1, so better places plot higher: with worst
+     * 58, place 1 gives 58 and place 58 gives 1.
+     */
+    private int toChartY(int place) {
+        return entity.getWorstOrderNum() - place + 1;
+    }
+
+    /**
+     * Reverse of toChartY, used to label the left axis.
+     */
+    private int toPlace(float chartY) {
+        return entity.getWorstOrderNum() - Math.round(chartY) + 1;
     }
 
     private void showComment() {
@@ -244,4 +327,47 @@
         builder.setSpan(span, 0, "image".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvIiComment.setText(builder);
     }
+
+    /**
+     * Labels the left axis with places. A grid line outside the class, such as place 61 of 58,
+     * gets no text.
+     */
+    private class PlaceAxisFormatter extends DefaultAxisValueFormatter {
+        private final int lastPlace;
+
+        PlaceAxisFormatter(int lastPlace) {
+            super(0);
+            this.lastPlace = lastPlace;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int place = toPlace(value);
+            if (place < 1 || place > lastPlace) {
+                return "";
+            }
+            return "第" + place + "名";
+        }
+    }
+
+    /**
+     * Labels the bottom axis with the push date of the item at that list index.
+     */
+    private static class DateAxisFormatter extends DefaultAxisValueFormatter {
+        private final List<String> dates;
+
+        DateAxisFormatter(List<String> dates) {
+            super(0);
+            this.dates = dates;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= dates.size()) {
+                return "";
+            }
+            return dates.get(index);
+        }
+    }
 }
